When an incoming call ends, the call-state listener restarts recognition immediately, even if this screen is still hidden behind the call screen or the user has left it. onPause deliberately closes the camera and stops audio, so recognition then restarts in the background with no camera open. Recognition should resume after a ringing call only once the screen is visible again.

Today the IDLE branch of the call-state listener checks mIsPhoneRinging, clears it and calls mVTVtbrsdkManager.reRecognize() at once. Nothing checks whether the activity is in the foreground at that moment. An incoming call normally brings the call screen to the front, so this activity goes through onPause, which closes the camera and stops all audio. When the call ends, the IDLE callback can arrive before onResume has run, or with the activity never resuming because the user went elsewhere. In both cases reRecognize runs while the camera is closed and the screen is hidden. That works against what onPause set out to do, and it may start recognition prompts in the background.

The fix is to decide at IDLE time whether the screen is resumed. If it is, reRecognize runs as it does now. If not, I record that a restart is owed, and onResume performs it right after openCamera. To track this I keep a resumed flag, set in onResume and cleared in onPause, plus a pending flag. The activity has no reliable public resumed query I want to depend on, and the file already keeps its own state booleans such as mSurfaceCreateFlag and mIsPhoneRinging, so two more fields match its style. I also considered stopping recognition in onPause and always restarting it in onResume. That would change behaviour for every pause, not only after a call, and would cut across the startApp and mInitFlag flow. Keeping the change inside the ringing path is narrower.

Here are two traces. First, a call rings and is answered while the screen is visible. RINGING sets mIsPhoneRinging to true and stops audio. The call screen pauses the activity, so it is no longer resumed. When the call ends, IDLE fires before onResume. Today reRecognize runs immediately with the camera closed. With the change, mPendingReRecognize becomes true and nothing runs yet. Then onResume marks the activity resumed, calls openCamera, sees the pending flag, clears it and calls reRecognize. Second, a call rings and is rejected while the activity stays resumed. IDLE sees the activity is resumed and calls reRecognize directly, exactly as today.

Some edge cases. If the user never returns, the pending flag simply stays set until a later onResume, which is the moment recognition should restart. If another call rings in between, the next IDLE either sets the flag again or restarts directly, so recognition restarts only once. The pending restart in onResume comes after openCamera, so when the surface and init conditions hold, the camera is opened before recognition resumes. The reRecognize call keeps its null check on the manager in both places. The trace comment in the listener and the class header both say recognition resumes when the line goes idle, so I reword them to mention the deferral. The comment on the ringing flag stays true as written.

A test should drive the listener with RINGING then IDLE while the activity is paused, and assert that reRecognize is not called until onResume. A second case should send RINGING then IDLE while the activity is resumed and assert a single immediate reRecognize. Finally, OFFHOOK followed by IDLE with no ring must still not call reRecognize.

@@ -5,7 +5,8 @@
  * startApp has run once, and the SDK manager is present. For that reason openCamera is tried from
  * onResume, startApp and the surface callback, and it succeeds on whichever comes last. Pausing or
  * losing the surface closes the camera again. Incoming calls stop audio, recognition resumes when
- * the line goes idle, and a recognition failure of type 1002 ends the session and offers to reload
+ * the line goes idle (or at the next onResume if the screen is hidden by then), and a recognition
+ * failure of type 1002 ends the session and offers to reload
  * the license or exit.
  */
 package com.evrenor.ipen.view.activity;
@@ -78,6 +79,15 @@
      * a ringing call and not after an outgoing one.
      */
     private boolean mIsPhoneRinging = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsActivityResumed = false;
+    /**
+     * Set when the line goes idle after a ringing call while the screen is paused; onResume then
+     * restarts recognition instead of the call-state callback.
+     */
+    private boolean mPendingReRecognize = false;
 
     private VTCameraCtrl mCameraCtrl;
     /**
@@ -131,7 +141,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsActivityResumed = true;
         openCamera();
+        if (mPendingReRecognize) {
+            mPendingReRecognize = false;
+            if (mVTVtbrsdkManager != null) {
+                mVTVtbrsdkManager.reRecognize();
+            }
+        }
     }
 
     @Override
@@ -139,6 +156,7 @@
         // The camera is held only while the screen is visible; the reopen in onResume still waits
         // for the surface flag.
         super.onPause();
+        mIsActivityResumed = false;
         closeCamera();
         if (mVTVtbrsdkManager != null) {
             mVTVtbrsdkManager.stopAllAudio();
@@ -274,13 +292,18 @@
         @Override
         public void onCallStateChanged(int state) {
             // Trace for an answered call: RINGING sets the flag and stops audio, OFFHOOK changes
-            // nothing, and IDLE sees the flag, clears it and calls reRecognize.
+            // nothing, and IDLE sees the flag, clears it and calls reRecognize, or leaves that to
+            // onResume while the screen is paused.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: {
                     //空闲
                     if (mIsPhoneRinging) {
                         mIsPhoneRinging = false;
-                        if (mVTVtbrsdkManager != null) {// 继续启用识别
+                        if (!mIsActivityResumed) {
+                            // The screen is still hidden (for example behind the call screen);
+                            // onResume restarts recognition once it is visible again.
+                            mPendingReRecognize = true;
+                        } else if (mVTVtbrsdkManager != null) {// 继续启用识别
                             mVTVtbrsdkManager.reRecognize();
                         }
                     }
